A supplement row whose type is blank, or is "medication" with the wrong case or stray spaces, is quietly given supplement styling, so a mistyped medication looks like a correct row and nothing explains why. Leave a warning in the device log that identifies such an entry, without flooding the log during scrolling or exposing health details. What the rows show must stay the same.

The only thing deciding how a row looks is an exact comparison of item.type with "Medication", and every other value falls through to supplement styling. That fallback is deliberate and the comment above it says so, but it is also silent. A type of "medication" or "Medication " is almost certainly meant as a medication, yet it gets the #444444 badge and #333333 bar with no trace of why. Someone looking into a wrongly coloured row has nothing to go on but the stored data.

I want to report only values I can call suspicious from what this class knows. One is a blank type; the other is a type that equals "Medication" once trimmed and compared without case, but not exactly. I could warn on everything that is not "Medication", but then each ordinary supplement would produce a line. I also don't want to accept the near misses as medications, because that changes what the user sees and hides the bad value again.

The obvious spot is next to the comparison at bind time, but holders are rebound as the list scrolls, so the same warning would repeat endlessly. ListAdapter calls onCurrentListChanged when a new list has been taken, which suits this better. Comparing each entry's type with the one its id had in the previous list also stops a refresh, or a change to other fields, from repeating a warning already given. A newly created adapter starts from an empty list, so it reports the entry once more, which I find acceptable. That callback needs a recyclerview release that has it; the project's version probably does, but it should be confirmed.

Take an entry with id 7 and type "medication". Today the comparison is false, the badge is #444444, and nothing is logged. Afterwards the colours are identical, and the log gets a warning under SupplementAdapter reading: Supplement id=7 has type "medication" (differs from "Medication" only in case or surrounding spaces), styled as a supplement. An entry typed "Medication" keeps its #FF8F00 badge and logs nothing, and an unrelated value such as "Vitamin" logs nothing either. The message carries only the id and the type, because name, dosage, timing and notes are health information that does not belong in a log.

The styling check and the diagnostic have to agree on the same word, so both should read it from one constant, leaving the comparison exact and case-sensitive. ManageSupplementsActivity constructs the adapter, and the constructor is untouched, so nothing changes there. A test should pin down one warning for a blank type and one for "medication", none for "Medication", no second warning when a list arrives with the type unchanged, and a fresh one when an entry's type goes from "Medication" to blank.

@@ -7,6 +7,7 @@
 package org.fenrevan.feelgram.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,35 @@
             override fun areItemsTheSame(a: Supplement, b: Supplement) = a.id == b.id
             override fun areContentsTheSame(a: Supplement, b: Supplement) = a == b
         }
+
+        private const val TAG = "SupplementAdapter"
+        private const val TYPE_MEDICATION = "Medication"
+    }
+
+    /**
+     * Warns about type values that look like data mistakes. This runs per list and not per bind,
+     * so scrolling does not repeat a warning. Only the id and type are logged, because the other
+     * fields are health details.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Supplement>,
+        currentList: MutableList<Supplement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTypes = previousList.associate { it.id to it.type }
+        for (item in currentList) {
+            // A type that is unchanged since the previous list has already been checked.
+            if (previousTypes[item.id] == item.type) continue
+            val problem = typeProblem(item.type) ?: continue
+            Log.w(TAG, "Supplement id=${item.id} has type \"${item.type}\" ($problem), styled as a supplement")
+        }
+    }
+
+    private fun typeProblem(type: String): String? = when {
+        type.isBlank() -> "blank"
+        type != TYPE_MEDICATION && type.trim().equals(TYPE_MEDICATION, ignoreCase = true) ->
+            "differs from \"$TYPE_MEDICATION\" only in case or surrounding spaces"
+        else -> null
     }
 
     inner class VH(val b: ItemSupplementBinding) : RecyclerView.ViewHolder(b.root)
@@ -40,7 +70,7 @@
          * This is an exact, case-sensitive match, so any other type value, blank included, is
          * styled as a supplement.
          */
-        val isMed = item.type == "Medication"
+        val isMed = item.type == TYPE_MEDICATION
 
         val badgeColor = if (isMed) Color.parseColor("#FF8F00") else Color.parseColor("#444444")
         val barColor   = if (isMed) Color.parseColor("#FF8F00") else Color.parseColor("#333333")
